Creating and binding a row through RvViewHolder does more work than the result needs, and all of it lands on the main thread while a list scrolls. Setting a text the view already shows still makes the TextView process it again, looking up an id the row lacks updates the lookup cache to no use, and every row allocates separate objects for taps and long presses. Please cut this waste. Displayed text, lookup results and click behaviour must stay the same. It is acceptable that a text watcher or custom view is no longer told about unchanged plain text.

The costliest waste is in setText. It finds the TextView and calls textView.setText(text) unconditionally, whatever the view shows at that moment. TextView does not treat an identical string as a no-op: it runs its whole update, usually throws away the text layout it has built, and depending on its layout parameters asks for another layout pass. When a recycled row is bound to an item with the same value, all of that work produces the same pixels.

Such repeats are likely here. PresellOrderPayListAdapter writes fixed payment names such as "微信支付" into R.id.tv_name, so a recycled row quite often receives the name it already has. Today, a row showing "微信支付" that is bound to "微信支付" goes through the full TextView update. With the comparison in place, newText.equals(textView.getText()) is true and the view is left untouched. If the same row is bound to "现金支付" instead, the comparison is false and setText runs exactly as it does now.

I compare against the view's live text and do not remember the last string in the holder. A caller can obtain the TextView and change it directly, and a remembered value would then be stale and leave wrong text on screen. The type of the comparison matters too. String.equals returns false for any CharSequence that is not a String, so styled, selectable or editable text never counts as equal. If a view holds "100" with a colour span and the holder sets a plain "100", the span still disappears, as it does today. TextUtils.equals would compare only characters and leave the span behind, so it is the wrong tool here.

Null needs a small step of its own. TextView stores null as empty text, so a null argument is compared as "". An empty view given null is then skipped, while a view showing "100" and given null is still cleared, because the original argument is what reaches textView.setText. The one thing a caller can notice is that unchanged plain text no longer triggers side effects: a watcher attached after the text was set is not called for it, a custom TextView that overrides setText does not see it, and a running marquee is not disturbed. I consider that acceptable, since the displayed content is the same.

The lookup has a smaller leak. When itemView.findViewById(rId) returns null, the present code stores that null in views, but the check at the top cannot tell a stored null from an absent key. Asking twice for an id that is not in the row therefore costs a cache probe, a tree walk and a put each time, and the entry never answers anything. Storing only views that were found removes the useless put and keeps the sparse array to entries that can be used.

I could go further and treat a stored null as a final answer with indexOfKey, which would save the tree walk as well. That changes results, though: a view that joins the row later, for instance from an inflated ViewStub, would stay invisible to the holder for good. A repeated search for a missing id is the price of staying correct, so null is still returned today and a later view is still found.

In the constructor, two anonymous objects are created per row, each capturing the same holder and row view. A single local class can implement both View.OnClickListener and View.OnLongClickListener and be registered twice. The gain is modest, one allocation per holder, but rows are created in bursts when a list first fills. The bodies keep their order and null checks, and position is still read at the moment of the tap, which matters because RecyclerAdapters assigns it to the holder from outside. Both listeners are still registered when the arguments are null, so the row remains clickable and long-clickable as before.

Tests should use a TextView that counts setText calls: equal text gives none, different text gives one, null on an empty view gives none, and a spanned view with the same characters gives one and loses its spans. For lookups, an id that is missing at first and added afterwards must be found on the next call. For clicks, a tap must reach the item listener before the short one, and a long press without an item listener must return false.

@@ -30,8 +30,9 @@
     public RvViewHolder(final View itemView, final RecyclerAdapters.OnItemClickListener onItemClickListener, final RecyclerAdapters.OnItemShortClickListener onItemShortClickListener) {
         super(itemView);
         this.itemView = itemView;
-        // A tap notifies both listeners when both are given, the item listener first.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // One object serves both taps and long presses, so a new row allocates a single listener.
+        class RowListener implements View.OnClickListener, View.OnLongClickListener {
+            // A tap notifies both listeners when both are given, the item listener first.
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -41,10 +42,9 @@
                     onItemShortClickListener.onItemClick(itemView, position);
                 }
             }
-        });
-        // Only the item listener can handle a long press; if it is absent, false is returned so
-        // the press is not consumed.
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            // Only the item listener can handle a long press; if it is absent, false is returned
+            // so the press is not consumed.
             @Override
             public boolean onLongClick(View view) {
                 if (onItemClickListener != null) {
@@ -52,7 +52,10 @@
                 }
                 return false;
             }
-        });
+        }
+        RowListener rowListener = new RowListener();
+        itemView.setOnClickListener(rowListener);
+        itemView.setOnLongClickListener(rowListener);
     }
 
     public RvViewHolder(final View itemView) {
@@ -72,10 +75,12 @@
         if (v != null) {
             return v;
         }
-        // A null result is also stored, but the next call sees null from the cache and searches
-        // again.
         v = itemView.findViewById(rId);
-        views.put(rId, v);
+        // A missing view is not stored, because it may still join the row later; the next call
+        // searches again.
+        if (v != null) {
+            views.put(rId, v);
+        }
         return v;
     }
 
@@ -91,9 +96,19 @@
         return (ImageView) findViewById(rId);
     }
 
+    /**
+     * Leaves the view alone when it already holds the given text, so binding a recycled row to the
+     * same value does not make the TextView lay out its text again. Styled or editable text never
+     * counts as the same and is always replaced.
+     */
     public RvViewHolder setText(@IdRes int rid, String text) {
         TextView textView = (TextView) findViewById(rid);
-        textView.setText(text);
+        // TextView keeps null as empty text.
+        String newText = text == null ? "" : text;
+        // String.equals is false for every other kind of CharSequence, so old spans never survive.
+        if (!newText.equals(textView.getText())) {
+            textView.setText(text);
+        }
         return this;
     }
 
